A camera path does not reliably end up facing where its points say. A turn between two points falls short of the second one, and a turn to the exact opposite direction can fail to happen at all. If a custom head rotation ends partway through a stretch, the camera also misses the direction of the next point. We want the view to turn evenly, by the shorter way round, and to face each point's direction on arrival, including after a custom rotation. Travel times, positions and the priority of custom rotations should stay as they are.

The trouble is in how the path turns the camera. At the start of each stretch `calculateAdds` subtracts the current direction vector from the target's, divides by the tick count and keeps the result as `mDirAdd`. Every tick then adds that constant step to `mLoc.getDirection()` and hands the sum to `setDirection`. That would be sound if the running sum were kept, but it is not. `Location` stores only yaw and pitch, so the next `getDirection` returns a unit vector again and the length lost on the way is forgotten.

A short example shows the effect. Take a start at yaw 0 and a target at yaw 90, both level, with a time of 0.1, which is 2 ticks. The directions are (0, 0, 1) and (-1, 0, 0), so the step is (-0.5, 0, -0.5). The first tick gives (-0.5, 0, 0.5), which is yaw 45. That is scaled back to about (-0.71, 0, 0.71), and the second tick gives about (-1.21, 0, 0.21), which is yaw 80 or so. The stretch is over and the camera is about ten degrees short.

Opposite directions are worse. From yaw 0 to yaw 180 with a time of 0.2, the step over 4 ticks is (0, 0, -0.5), apart from rounding noise. Adding it to (0, 0, 1) gives (0, 0, 0.5), which still points along yaw 0. The next tick starts from (0, 0, 1) again, so the same thing happens four times and the camera never turns. A longer time only makes the step smaller, so giving the turn more room does not help.

There is a second route to the same symptom. While `mRotationRunnable` is set, the path copies the player's head direction and ignores its own step. When the rotation ends halfway through a stretch, the path resumes with the `mDirAdd` it worked out before the rotation took over. That step leads from a direction the camera no longer has. If both points face yaw 0, the step is zero, and a rotation that leaves the head at yaw 90 leaves it there until the stretch ends.

The smallest repair would be to keep an unnormalised direction vector beside `mLoc` and add the step to that. It would arrive at the right place, but the turn would run slowly at both ends and fast in the middle, because equal steps along a chord are not equal angles. For opposite directions the vector would still pass through zero, where there is no heading to set. So I want to interpolate yaw and pitch themselves.

Yaw wraps, so the difference needs care. From 350 to 10 the raw difference is -340, and the camera should turn 20 degrees. I add a `wrapDegrees` helper that brings any angle into the range above -180 and up to 180, and apply it to the difference. An exact half turn has no shorter side; the helper keeps it at 180, so from yaw 0 it goes through 45, 90, 135 and 180 over 4 ticks. The result is at least definite and does not hang on rounding. Pitch has no wrap and can be interpolated directly.

I also prefer computing each tick from the start of the stretch rather than adding to the last tick's value. The position currently goes through `mLoc.add(mPosAdd)`, which is right up to small floating-point error, so I have no complaint about its path. But once the turn depends on how far along the stretch we are, it is odd for the position to be the one thing that accumulates. Taking start plus a fraction of the travel gives the same straight line at the same even speed, and on the last tick I can simply use the keyframe's own values.

That state belongs together, so I put it into a small private nested class, `CameraSegment`, built from the current location and the target `CameraPoint`. It replaces the loose `t`, `point`, `mPosAdd` and `mDirAdd` members of the anonymous runnable. The runnable is left with choosing the next point, deciding whether the path or the custom rotation controls the view, and teleporting the player.

For the custom rotation, the segment has `followHead`. It copies the head's yaw and pitch into the camera location and restarts the turn from that angle at the current tick. While the rotation runs, this happens each tick and has no visible effect beyond following the head. Once it ends, `turn` spreads what is left over the remaining ticks. With both points at yaw 0, a 4-tick stretch and a head last read at yaw 90 on the second tick, the last two ticks give 45 and 0. Today both stay at 90.

The division in `turn` deserves a check. It divides by the ticks left since the turn was restarted, and that could only be zero if the restart fell on the last tick. In that case the segment is done and is dropped before `turn` is called again. The next segment then starts from the camera location, which already holds the head's angle. Apart from that, the last tick takes the keyframe's yaw and pitch and does no division at all.

Timing must not move. Today the tick count for the steps is `Math.max(1, this.point.mTime)`, and a stretch ends when `t >= point.mTime` after at least one tick. A time that truncates to 0 therefore takes one tick. I move that maximum into `getTicks` on `CameraPoint`, and the segment is done when its tick reaches that number, so stretches of 0, 1 and 30 ticks last 1, 1 and 30 ticks as before. The comment beside `mTime` names `calculateAdds`, which goes away, so it has to name the new method.

`CameraPoint` keeps only the direction vector today, so I add yaw and pitch, read from the same parsed location. The existing accessors keep their signatures and results. `CutsceneInstance` passes its list of points to `pathCamera` and `CutsceneScriptPathCamera` builds each point from a JSON element; both go on working unchanged, with no new key in the script. The comment in `rotateCamera` about the path following the head should also say what happens once the rotation ends.

A server owner will notice some differences. Turns that used to stop short now complete, so an existing cutscene may show a slightly different view at its points, which is the purpose. The yaw sent along a stretch now lies between -180 and 180, where `setDirection` gives 0 to 360; the heading is the same, and I expect nothing depends on the number itself, though that is worth checking.

Tests should look at the locations passed to `teleport`. The 2-tick quarter turn should give 45 and 90, and the 4-tick half turn should end at 180. A turn from 350 to 10 should pass through 0 rather than 180. A rotation ending mid-stretch should still finish on the keyframe's angle, and one outlasting the stretch should keep control throughout. Finally, a zero-time point should take exactly one tick and land on its position.

@@ -27,6 +27,8 @@
 	{
 		private final Vector mLocation;
 		private final Vector mDirection;
+		private final float  mYaw;
+		private final float  mPitch;
 		private final int    mTime;
 		public CameraPoint(JsonElement value)
 		{
@@ -36,14 +38,31 @@
 			Location loc = Utils.getLocation(object.get("point").getAsString(), true, Bukkit.getWorlds().get(0));
 			mLocation = new Vector(loc.getX(), loc.getY(), loc.getZ());
 			mDirection = loc.getDirection();
+			mYaw = loc.getYaw();
+			mPitch = loc.getPitch();
 			// Seconds converted to ticks, e.g. 1.5 becomes 30. A time below 0.05 truncates to 0,
-			// which calculateAdds treats as a single tick.
+			// which getTicks treats as a single tick.
 			mTime = (int) (object.get("time").getAsDouble() * 20);
 		}
 		public Location getLocation(World world)
 		{
 			return mLocation.toLocation(world).setDirection(mDirection);
 		}
+		public float getYaw()
+		{
+			return mYaw;
+		}
+		public float getPitch()
+		{
+			return mPitch;
+		}
+		/**
+		 * Ticks spent travelling to this point, never less than one.
+		 */
+		public int getTicks()
+		{
+			return Math.max(1, mTime);
+		}
 		public Vector getPoint()
 		{
 			return mLocation.clone();
@@ -51,6 +70,84 @@
 		public Vector getDirection()
 		{
 			return mDirection.clone();
+		}
+	}
+	/**
+	 * The stretch of a path from the camera's current spot to the next keyframe. Every tick is
+	 * computed from the start of the stretch, so the last one lands on the keyframe itself.
+	 */
+	private static class CameraSegment
+	{
+		private final CameraPoint mTarget;
+		private final int         mTicks;
+		private final Vector      mStart;
+		private final Vector      mTravel;
+		private int               mTick = 0;
+		// The turn has its own start, because a custom rotation can move the view mid-stretch.
+		private int               mTurnTick;
+		private float             mTurnYaw;
+		private float             mTurnPitch;
+
+		public CameraSegment(Location start, CameraPoint target)
+		{
+			mTarget = target;
+			mTicks = target.getTicks();
+			mStart = start.toVector();
+			mTravel = target.getPoint().subtract(mStart);
+			startTurn(start.getYaw(), start.getPitch());
+		}
+
+		private void startTurn(float yaw, float pitch)
+		{
+			mTurnTick = mTick;
+			mTurnYaw = yaw;
+			mTurnPitch = pitch;
+		}
+
+		/**
+		 * Steps one tick ahead and moves the camera there, leaving its view alone.
+		 */
+		public void advance(Location camera)
+		{
+			mTick++;
+			Vector position = mTarget.getPoint();
+			if (!isDone())
+				position = mTravel.clone().multiply((double) mTick / mTicks).add(mStart);
+			camera.setX(position.getX());
+			camera.setY(position.getY());
+			camera.setZ(position.getZ());
+		}
+
+		/**
+		 * Turns the camera evenly towards the keyframe, the shorter way round.
+		 */
+		public void turn(Location camera)
+		{
+			float yaw = mTarget.getYaw();
+			float pitch = mTarget.getPitch();
+			if (!isDone())
+			{
+				float progress = (float) (mTick - mTurnTick) / (mTicks - mTurnTick);
+				yaw = mTurnYaw + wrapDegrees(yaw - mTurnYaw) * progress;
+				pitch = mTurnPitch + (pitch - mTurnPitch) * progress;
+			}
+			camera.setYaw(wrapDegrees(yaw));
+			camera.setPitch(pitch);
+		}
+
+		/**
+		 * Takes the view from the player's head; a later turn covers what is left from there.
+		 */
+		public void followHead(Location camera, Location head)
+		{
+			camera.setYaw(head.getYaw());
+			camera.setPitch(head.getPitch());
+			startTurn(head.getYaw(), head.getPitch());
+		}
+
+		public boolean isDone()
+		{
+			return mTick >= mTicks;
 		}
 	}
 	private final Core                      mPlugin;
@@ -85,7 +182,7 @@
 		}
 
 		// When a path is also running, the path follows the player's head each tick instead of its
-		// own direction interpolation.
+		// own turn. Once the rotation ends, the path turns from there to its next point.
 		List<Vector> directions = customRotation.getDirections();
 		if (directions.size() > 0)
 		{
@@ -117,6 +214,8 @@
 	/**
 	 * Moves the camera along a list of points.
 	 * It will set the position of a player and the head direction of one.
+	 * The view turns by angle and faces each point's direction on arrival, unless a custom
+	 * rotation is still running.
 	 * @param world world the camera is in, location value is relative to the world the camera is in
 	 * @param points list of points to move the camera to
 	 */
@@ -136,21 +235,8 @@
 			mPlayer.teleport(mLoc, true);
 			mCameraRunnable = new BukkitRunnable()
 			{
-				int            index = 1;
-				int            t     = 0;
-				CameraPoint    point = null;
-				Vector         mPosAdd = null;
-				Vector mDirAdd = null;
-
-				// Per-tick step from the current camera spot to the target, e.g. 20 blocks over 40
-				// ticks gives 0.5 blocks a tick. Direction is interpolated by component, not by
-				// angle.
-				private void calculateAdds()
-				{
-					int ticks = Math.max(1, this.point.mTime);
-					mPosAdd = this.point.getPoint().subtract(mLoc.toVector()).divide(new Vector(ticks, ticks, ticks));
-					mDirAdd = this.point.getDirection().subtract(mLoc.getDirection()).divide(new Vector(ticks, ticks, ticks));
-				}
+				int            index   = 1;
+				CameraSegment  segment = null;
 
 				@Override
 				public void run()
@@ -163,25 +249,20 @@
 						return;
 					}
 
-					if (point == null)
-					{
-						point = mPoints.get(index);
-						calculateAdds();
-					}
-					t++;
-					mLoc.add(mPosAdd);
+					if (segment == null)
+						segment = new CameraSegment(mLoc, mPoints.get(index));
+					segment.advance(mLoc);
 					// A custom rotation takes priority over the direction interpolated along the
 					// path.
 					if (mRotationRunnable != null) // Camera is currently being rotated
-						mLoc.setDirection(mPlayer.getLocation().getDirection());
+						segment.followHead(mLoc, mPlayer.getLocation());
 					else
-						mLoc.setDirection(mLoc.getDirection().add(mDirAdd));
+						segment.turn(mLoc);
 					mPlayer.teleport(mLoc, true);
 
-					if (t >= point.mTime)
+					if (segment.isDone())
 					{
-						point = null;
-						t = 0;
+						segment = null;
 						index++;
 					}
 				}
@@ -221,6 +302,19 @@
 			mCameraRunnable.cancel();
 			mCameraRunnable = null;;
 		}
+	}
+
+	/**
+	 * Brings an angle into the range above -180 and up to 180, e.g. -340 becomes 20.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360;
+		if (wrapped > 180)
+			wrapped -= 360;
+		else if (wrapped <= -180)
+			wrapped += 360;
+		return wrapped;
 	}
 
 	/**
